Every method in this printer writes its fixed line exactly once, and only to standard output. A caller who wants several lines has to write the loop, and one who wants them elsewhere has to redirect standard output for the whole process. The numbered names even suggest a count that does not exist, and the array each method accepts is ignored. Please let a caller ask for a chosen number of lines in one call, optionally on a stream of their choosing, or with the count taken from program arguments. The existing numbered methods must keep behaving exactly as they do now.

The class does one thing: it writes a fixed line. The header comment says there are twenty-nine static methods, each writing one literal and a line separator to standard output, with the array argument never read. The methods I can point at bear that out: printClassName1, printClassName10 and printClassName29 all have the body System.out.println("Nypbuk27708"). Nothing about a call can be varied, neither how many lines come out nor where they go.

The need comes from two fixed choices in those bodies. The quantity is fixed because each body holds a single println, and the comment on the first method spells out the consequence: n lines take n calls. The destination is fixed because System.out is written into the statement. Someone who wants the lines in a buffer or a file has to call System.setOut, which affects every other writer in the process until it is put back.

The names make this more awkward than it needs to be. A reader who meets printClassName10 could reasonably expect ten lines. The comment there already says the number is not used by the code, but it does not address the obvious misreading or offer an alternative. Once a call with a real count exists, that comment is the right place to point to it.

The array parameter is the one existing input that could carry a count, so I consider making the numbered methods read it. That would be wrong. A caller may be passing a program's arguments straight through today, relying on them being ignored, and a first argument of "3" would suddenly triple the output while a word would raise an exception. The numbered methods therefore keep their signatures and bodies, and the new behaviour goes under a new name, printClassNames, which nobody can be calling by accident.

Under that name I want three forms. One takes an int and writes to standard output, one takes an int and a PrintStream, and one takes a String array whose first element is the count. They chain: the array form works out the count and hands it to the int form, which passes System.out to the stream form. The range check and the loop then live in one place and the forms cannot drift apart. Because System.out is read when the call is made, a program that has already replaced standard output still gets its lines where it expects them.

I also weigh pulling the literal into a constant. The numbered methods each carry their own copy, so a constant used only by the new code would suggest a single source of truth that does not exist, and converting every numbered body would touch a lot of lines that this feature does not need. One further copy inside the loop matches how the file is already written. The cost is that the new text could diverge from the old, which a comparison in a test covers cheaply.

Taking concrete values, printClassName10(new String[] {"3"}) writes one line now, and it still writes one line afterwards because its body is untouched. Getting three lines today means three calls. With the new method, printClassNames(3) writes Nypbuk27708 on three lines, and printClassNames(new String[] {"3"}) does the same, since Integer.parseInt turns "3" into 3 before the shared loop runs.

The boundaries need a decision each. A count of 0 writes nothing, which is what a loop in the caller would do. A count of -1 is most likely a mistake, so it raises IllegalArgumentException with the message "count must not be negative: -1" instead of quietly printing nothing. The check sits ahead of the loop, so a rejected call leaves no partial output behind.

For the array form, an empty array means one line, which agrees with what the numbered methods do and gives a program started without arguments a sensible result. Text that is not an integer, such as "three", makes Integer.parseInt raise NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can handle a bad word and a negative number with the same catch, and I have no reason to wrap it. Elements after the first are ignored. A null array fails on the length check, unlike in the numbered methods, which is fair because this form really does read its argument.

The stream belongs to whoever passes it in, so the method does not close it and does not call flush. A caller may want to write a heading before the run and something else after it, and closing would break that, most painfully when the stream is System.out. The documentation has to say so, because someone wrapping a buffered file stream needs to know that flushing remains their task. PrintStream lives in java.io, so the file needs an import for it.

Several comments stop being true or become misleading. The header claims that no method calls another and that the array is never read, and both statements now hold only for the numbered methods. The note inside printClassName29 says it differs from the others only by name, which has to be narrowed to the other numbered ones. The class comment should say when to use which kind of method, and the first method's comment should mention the shorter route to n lines. The statement that every member is static stays correct.

A test should capture output through a PrintStream over a ByteArrayOutputStream and check that a count of 3 gives three lines, 0 gives nothing, and -1 throws with the buffer still empty. It should compare a count of 1 with the output of printClassName1 so the two copies of the text stay equal. For the array form it should cover an empty array, "3" and a non-numeric word. Last, it should pin that printClassName10 given "3" still writes a single line, since that is the compatibility promise most easily broken later.

@@ -1,18 +1,27 @@
 /*
- * Twenty-nine static methods that each write one fixed literal followed by a line separator to
- * standard output and return nothing. The array argument is never read, the class has no fields,
- * and no method calls another, so calls need no setup and may come in any order.
+ * Twenty-nine numbered static methods that each write one fixed literal followed by a line
+ * separator to standard output and return nothing, plus printClassNames, which writes the same
+ * line a requested number of times. The numbered methods never read their array argument and call
+ * no other method of this class. There are no fields, so calls need no setup and may come in any
+ * order.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * The implicit constructor allows an instance, but an instance gains nothing because every member
  * is static.
+ *
+ * <p>
+ * Use a numbered method for a single line on standard output, and {@code printClassNames} for a
+ * chosen number of lines or for another stream.
  */
 public class EtaPrinter {
 
 	/**
 	 * Writes one line per call, so n calls yield n identical lines; nothing suppresses repeats.
+	 * To get n lines from a single call, use {@link #printClassNames(int)}.
 	 */
 	public static void printClassName1(String[] args) {
 		System.out.println("Nypbuk27708");
@@ -52,7 +61,8 @@
 
 	/**
 	 * Same body as the first method. The number in the name is neither passed to nor used by the
-	 * code.
+	 * code. In particular it is not a line count: this method writes one line, not ten. Use
+	 * {@link #printClassNames(int)} to choose how many lines are written.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Nypbuk27708");
@@ -131,9 +141,50 @@
 	}
 
 	public static void printClassName29(String[] args) {
-		// Final variant. It differs from the others only by name, so renaming or removing it
-		// affects only callers that name it directly.
+		// Final numbered variant. It differs from the other numbered methods only by name, so
+		// renaming or removing it affects only callers that name it directly.
 		System.out.println("Nypbuk27708");
 	}
 
+	/**
+	 * Writes the line to standard output as many times as the first array element says, so that a
+	 * program can hand over its own arguments. An empty array gives one line, as a numbered method
+	 * would. Elements after the first are ignored.
+	 *
+	 * @param args the count as a decimal integer in the first element, or an empty array
+	 * @throws IllegalArgumentException if the first element is not an integer or is negative
+	 */
+	public static void printClassNames(String[] args) {
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		printClassNames(count);
+	}
+
+	/**
+	 * Writes the line to standard output the given number of times.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public static void printClassNames(int count) {
+		printClassNames(count, System.out);
+	}
+
+	/**
+	 * Writes the line to the given stream the given number of times. The stream stays open, and
+	 * flushing it is left to the caller, who may want to write more to it.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if the count is negative; nothing is written in that case
+	 */
+	public static void printClassNames(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// Same text as in the numbered methods, which each hold their own copy.
+			out.println("Nypbuk27708");
+		}
+	}
+
 }
